Playback control in the MIDI player mixes up files and states. If a piece is paused and Play is then called with a different file, the old piece simply resumes and the requested file is never loaded. stop halts the whole output device rather than the piece itself. A later Play can therefore carry on mid-piece instead of starting over, and single reference notes probably stay silent after a stop. Play should only resume a pause of the same file. stop should end just the current piece, so the next Play starts from the beginning and notes keep sounding.

The player keeps one MIDI stream handle in chan, and Play decides what to do with it by asking BASS for the channel state. When BASS_ChannelIsActive(chan) reports BASS_ACTIVE_PAUSED, Play calls BASS_ChannelPlay(chan, false) and returns. It never looks at the File it was given, so the path is not compared and midipath is not updated. In every other state Play frees the old stream, builds a new one from the file with BASS_MIDI_StreamCreateFile, reads the first soundfont back into font, sets an attribute and starts playback.

That shortcut is wrong for any caller that pauses one piece and then asks for another. Take Play(a.mid), Pause(), Play(b.mid). With the present lines, the third call sees PAUSED and resumes a.mid from where it stopped. b.mid is never opened, midipath still names a.mid, and getDuration and getPositon keep reporting the old piece. The caller has no way to notice, because Play returns nothing. The intended behaviour is narrower. A pause should be resumed only when the caller asks for the same file again, and any other file should get a fresh stream.

stop has the second problem. It calls BASS.BASS_Stop(), which acts on the output device as a whole, and the comment above it says as much. The device stops, but chan itself is never stopped or rewound. Whatever state BASS then reports for it, the piece is left at its old position instead of being reset. If the state reads as paused, the next Play(a.mid) takes the resume branch, and that branch never calls BASS_Start, so it probably cannot even get output going again. Every other stream is affected as well, since the device is shared. playSingleNote creates its own auto-freed stream and calls BASS_ChannelPlay on it without starting the device. After a stop those reference notes probably make no sound until some later Play reaches the BASS_Start in its rebuild branch. One fragment calls stop and then Play on the same wave file, and it most likely expects a restart from the top. The exam and question fragments expect playSingleNote to sound whenever they call it.

For stop, I see two options. One is to keep BASS_Stop and add a BASS_Start wherever a stream is started, including the resume branch and playSingleNote. That leaves stop meaning "silence everything", which is not what a player's stop button means. It would also keep the stop-then-Play-resumes-mid-file behaviour, because chan would still carry its old position. The other option is to stop only the channel with BASS.BASS_ChannelStop(chan). After that, BASS_ChannelIsActive(chan) reports BASS_ACTIVE_STOPPED, which is not PAUSED. The next Play therefore goes through the rebuild branch, frees the stopped stream and starts the file from the beginning. The device is never stopped, so playSingleNote streams keep sounding. I take the second option. It also removes the only way this class stops the device, so the BASS_Start call in Play's rebuild branch becomes harmless rather than load-bearing. I leave that call in place.

For Play, the check needs to know which file the current chan came from. midipath looks like the obvious candidate, but it has a public setter, setMidipath. Any caller can change it without touching chan, so it cannot be trusted to describe the stream. I keep a separate private field, chanpath, written only in the rebuild branch and only when BASS_MIDI_StreamCreateFile returned a non-zero handle. If the create fails, chan becomes 0 and chanpath becomes null. The next Play then builds again instead of trying to resume nothing. midipath keeps its present role and is still set from file.getAbsolutePath() at the same point, so getMidipath returns the same thing as before whenever a stream is built.

The comparison itself goes into a small private helper, isSameFile. It returns false when chanpath is null. getCanonicalPath can throw IOException, which the file already imports and handles elsewhere by printing. Here the natural fallback is to compare the absolute path of the argument with chanpath, which is itself an absolute path. That fallback never yields a false match; at worst it misses one and causes a rebuild, which is the safe side.

With the new lines, the resume condition becomes BASS_ChannelIsActive(chan) == BASS_ACTIVE_PAUSED and isSameFile(file). Running the earlier example again: Play(a.mid) builds chan and records a.mid's absolute path in chanpath. Pause() leaves chan paused. Play(b.mid) finds the state PAUSED, but isSameFile returns false, so the rebuild branch frees the a.mid stream, sets midipath to b.mid's path, creates the new stream, records chanpath and plays from tick 0. Play(a.mid) after Pause() still resumes exactly as it does today, which is what the wave-file fragment relies on when it pauses and plays the same wavefile again.

The second example is Play(a.mid), stop(), Play(a.mid). Under the present lines the device is halted and chan is left at its old position. Depending on the state BASS reports, the next call either tries to resume without restarting the device or rebuilds. Under the new lines, stop calls BASS_ChannelStop(chan), the state becomes STOPPED, and the next Play rebuilds. getPositon on the new stream starts at 0 in mode 2 ticks, and getDuration reports the length of the fresh stream in the same unit.

There are a few edge cases. Calling stop before any Play passes handle 0 to BASS_ChannelStop. BASS rejects that and returns false, much as the other getters already pass 0 today, so nothing new happens. Calling stop while paused now ends the piece, and a following Play restarts it. That matches the meaning of stop. Pause followed by stop followed by Play used to pick up mid-piece and now starts over. Callers that relied on stop to cut off a ringing reference note from playSingleNote lose that side effect. Those streams are auto-freed and last only a few hundred ticks, so this probably matters little, but I mention it in the task because a caller could notice it.

Several comments have to change because they become false. The header says chan is replaced "unless it is resuming a pause", and now that holds only for a pause of the same file. I also add a sentence there that stop leaves the device running. The comment at the top of Play says file is ignored when paused, and it must now state the same-file condition and that a stopped stream also rebuilds. The doc comment on stop talks about BASS_Stop and about BASS_Start restarting the device, and it needs rewriting to describe a channel-only stop. I add a short doc comment to Pause so that the pairing with Play is stated where callers look.

I keep the rest of Play's rebuild branch as it is: the StreamFree, the font read-back, the attribute 73729 and the final ChannelPlay. The constructor, playSingleNote, CopyFile and finalize are unaffected. The soundfont handling and the device initialisation have nothing to do with how a single piece is started, paused and stopped.

A test should pin down three things. First, after Play(score), Pause() and Play(otherScore), getMidipath names otherScore, getDuration matches the second file, and getPositon is near 0. Second, after Play(score), Pause() and Play(score), the position is where the pause left it. Third, after Play(score) and stop(), GetChanelState reports BASS_ACTIVE_STOPPED and ispalying is false. A following Play(score) should start near tick 0, and playSingleNote should still produce a playing stream. The existing test's ending, which pauses, checks that ispalying is false and then calls stop, keeps passing. Pause still leaves the stream not playing, and stop on a paused channel simply stops it.

@@ -2,7 +2,8 @@
  * Wraps the BASS and BASSMIDI native libraries to play MIDI on Android. The constructor copies the
  * bundled soundfont asset to storage, loads it, starts the default output device at 44100 Hz and
  * loads two plugins from the app's native library folder. Play, Pause, stop and the getters all
- * work on the one stream handle in chan, which Play replaces unless it is resuming a pause.
+ * work on the one stream handle in chan, which Play replaces unless it is resuming a pause of
+ * the same file. stop only halts chan, so the output device keeps running for other streams.
  * playSingleNote builds a separate five-event stream in the shared events array and plays it
  * without keeping its handle. finalize releases the device, the plugins and the font handle.
  */
@@ -39,6 +40,12 @@
 	  */
 	 private  String soundfontpath="/mnt/sdcard/grand_piano.sf2";
 	 private  String midipath;
+	 /**
+	  * Path of the file chan was created from, set only when a stream was created. Unlike
+	  * midipath it cannot be changed from outside, so Play can tell whether a paused chan belongs
+	  * to the file it is asked to play.
+	  */
+	 private  String chanpath;
 	 /**
 	  * Shared buffer that creatSingleNoteEvnets refills on each playSingleNote call; its five
 	  * slots are exactly the events that call writes.
@@ -164,9 +171,10 @@
 		}  
 
 		public  void Play(File file) {
-			  // A paused stream resumes from where it stopped and file is ignored. In any other
-			  // state, including no stream yet, chan is rebuilt from file.
-			  if(BASS.BASS_ChannelIsActive (chan)==BASS.BASS_ACTIVE_PAUSED)  
+			  // A paused stream resumes from where it stopped only when it was created from the
+			  // same file. In any other state, including no stream yet, a stopped stream or a
+			  // paused stream of another file, chan is rebuilt from file and starts from the top.
+			  if(BASS.BASS_ChannelIsActive (chan)==BASS.BASS_ACTIVE_PAUSED && isSameFile(file))  
 				 {
 				  BASS.BASS_ChannelPlay(chan, false);	
 				 }	
@@ -175,6 +183,8 @@
 				  	 // Frees the previous stream before its handle is overwritten by the new one.
 				  	 BASS.BASS_StreamFree(chan);
 					chan = BASSMIDI.BASS_MIDI_StreamCreateFile(midipath, 0L, 0L, 2, 1);
+					// A failed create leaves chan at 0 and no path, so the next call builds again.
+					chanpath = chan != 0 ? midipath : null;
 				    BASS.BASS_Start();
 				    BASS_MIDI_FONT[] fl=new BASS_MIDI_FONT[1];  //选中现有soundfont容器
 					// Reads the first soundfont assigned to the new stream back into font, which
@@ -189,12 +199,32 @@
 		}
 
 		/**
-		 * BASS_Stop works on the output device as a whole rather than on chan; the BASS_Start call
-		 * in Play starts it again.
+		 * Tells whether file is the one chan was created from. Canonical paths are compared so
+		 * that two spellings of the same file still match; if a canonical path cannot be worked
+		 * out, the absolute path of file is compared with chanpath instead.
+		 */
+		private boolean isSameFile(File file) {
+			if (chanpath == null)
+				return false;
+			try {
+				return file.getCanonicalPath().equals(new File(chanpath).getCanonicalPath());
+			} catch (IOException e) {
+				return file.getAbsolutePath().equals(chanpath);
+			}
+		}
+
+		/**
+		 * Stops chan only, so a later Play builds the stream again and starts the file from the
+		 * beginning instead of resuming it. The output device keeps running, so notes from
+		 * playSingleNote still sound after a stop.
 		 */
 		public  void stop(){
-			BASS.BASS_Stop();	
-		}
+			BASS.BASS_ChannelStop(chan);	
+		}
+		/**
+		 * Keeps chan and its position, so a following Play with the same file resumes it; Play
+		 * with any other file replaces it.
+		 */
 		public  void Pause(){
 			BASS.BASS_ChannelPause(chan);	
 		}
